The periodic scan can hang. After a classic discovery starts, the task sleeps until something else clears the shared in-discovery flag. If that never happens, the task thread waits forever and no requery is ever requested. This can happen when the finished broadcast is lost, when Bluetooth is switched off mid-scan, or when a stale flag is left behind. A refused Bluetooth LE start also holds the flag for the whole scan period for nothing. The waits should end when Bluetooth goes off or after a sensible limit, and the scan should then move on cleanly. Tearing the service down should also stop a running LE scan.

The task runs in two phases, and both wait on the same global flag in BluetoothUtils. In the classic phase, onRunTask sets the flag, asks the adapter to start discovery and then loops: while the flag is true, it sleeps 5000 ms. Nothing in that loop ever gives up. The flag is cleared elsewhere, probably by whatever handles the discovery-finished broadcast, or by onDestroy. If neither happens, the loop never ends. The LE phase has the same shape with a 3500 ms sleep, but there the service itself arranges the clear: the delayed runnable posted in startLeScan calls endLeScan.

The classic wait has three concrete ways to hang. The finished broadcast may never arrive, for instance if Bluetooth is switched off partway through discovery; I would not rely on the platform to report a finished discovery in that case. The flag may also be left true by some other path while the adapter is already off. Then onRunTask takes the disabled branch, clears stale devices and walks straight into a loop whose flag nobody will clear. Finally, an interrupt during the sleep is printed and the loop keeps going, which is harmless only because the loop never ends anyway. In every one of these cases the GCM task never returns, PluginUtils.requestRequery is never called, and the task thread stays blocked.

The LE phase is less fragile, but it has its own gaps. The return value of bluetoothAdapter.startLeScan is ignored. If the platform refuses the scan, the flag stays true and the delayed runnable is still pending, so the task idles through a full wait cycle for a scan that never happened. There is also no way to stop an LE scan early. The only handle on the callback lives in the closure of the posted runnable. So onDestroy can cancel a classic discovery but cannot touch a running LE scan; that scan keeps running until the delayed stop fires.

I want one waiting routine that both phases share, so the two loops cannot drift apart. It keeps polling the flag as today and returns true when the flag clears. It returns false in two other cases: when the adapter is gone or disabled, and when a deadline has passed. Each sleep is the smaller of the poll interval and the time left, so the wait ends at the deadline rather than up to one interval past it. Interrupts keep the file's existing handling of printing the stack trace and continuing. With a deadline in place, continuing is bounded, and it avoids a subtler problem: if I restored the interrupt status, every later sleep would throw at once and the waits would spin without sleeping.

I considered simply waiting on isDiscovering() from the adapter instead of the flag. That would change who owns the end-of-scan signal and would not help the LE phase at all, since the LE scan does not show up in isDiscovering(). The flag stays the primary signal; the adapter state and the clock are only escape hatches.

When the classic wait returns false, onRunTask cancels discovery if the adapter is still enabled and clears the flag itself. This mirrors what it already does for a refused startDiscovery. The LE phase then starts from a clean state. One consequence is that cancelDiscovery is asynchronous. startLeScan checks !isDiscovering(), so right after a forced cancel it may skip the LE scan for this run. In that case the flag is already false, the LE wait returns immediately, and the requery still goes out. I accept that: one skipped LE pass after a broken classic pass is far better than a hung task.

For the limits, I keep the classic poll at its current 5000 ms and set the classic limit to 60000 ms. An inquiry should end well inside that, so reaching it probably means the signal was lost rather than the scan running long. For the LE phase, the poll stays SCAN_PERIOD + 500. The limit becomes four scan periods, 12000 ms, which leaves plenty of room for a late delayed stop on a busy looper before the task steps in.

To stop an LE scan from outside the closure, the service needs to remember the active callback and its pending stop runnable. I keep both in fields set by startLeScan. They are volatile because the delayed stop runs on the handler's looper while the wait runs on the task thread. endLeScan clears the fields when it ends the scan they describe. A new cancelLeScan withdraws the pending runnable and ends the active scan through endLeScan. When no scan is active, cancelLeScan just clears the flag. If both threads race into endLeScan, stopLeScan is called twice with the same callback and the flag is cleared twice. Neither does any harm.

In startLeScan, a false return from bluetoothAdapter.startLeScan now means: withdraw the delayed stop, forget the callback and clear the flag at once. I do not route this through endLeScan, because calling stopLeScan for a scan that never started is pointless. The method's doc comment has to say that a refused start also leaves the flag clear.

When the LE wait returns false, onRunTask calls cancelLeScan. If Bluetooth goes off mid-scan, the current code waits for the delayed stop at 3000 ms, which skips stopLeScan and clears the flag. With the change, the first poll that sees the adapter off ends the scan the same way, without waiting. If the delayed stop is somehow late beyond 12000 ms, the scan is stopped from the task thread instead of the task hanging.

onDestroy gains a cancelLeScan call before it clears the flag, so a scan still running at teardown is stopped immediately instead of outliving the service until the delayed stop fires. Its doc comment and the class header both describe the wait as ending only when something clears the flag. Both need to mention the adapter and the time limit. The comment above the LE wait also needs the refused-start case.

Two examples. First, Bluetooth is on, startDiscovery returns true and the finished broadcast is lost. Today the flag stays true, so onRunTask sleeps in 5000 ms steps indefinitely. With the change, the checks fall at roughly 0, 5000, and so on up to 60000 ms. At that point no time remains, so the wait returns false, discovery is cancelled, the flag is cleared and the LE phase runs. The requery follows, and the task still returns RESULT_SUCCESS.

Second, Bluetooth is off and the flag is stale true. Today the disabled branch runs and then the loop never exits. With the change, the first check sees the adapter disabled and returns false. cancelDiscovery is skipped because the adapter is off, and the flag is cleared. startLeScan then skips because the adapter is off, and the requery is sent at once.

For normal runs nothing changes. If the flag is false, or clears within the limit, the poll timing is the same as before and the same log lines appear in the same order. A test should pin down the stale-flag case with the adapter disabled: onRunTask must return RESULT_SUCCESS promptly with the flag false. Another test should make startLeScan return false and check that the flag is cleared with no delayed stop left pending. A third should call onDestroy during an LE scan and check that stopLeScan was called with the active callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic scan for API 18 and later: a classic discovery, then a 3 s Bluetooth LE scan,
  * then a requery request. Both phases share the BluetoothUtils in-discovery flag. onRunTask sets
- * it and sleeps in a loop until something clears it, then moves on. startLeScan posts endLeScan to
- * the handler to run after SCAN_PERIOD. endLeScan stops the LE scan and clears the flag, which
- * releases the second wait loop.
+ * it and sleeps in a loop until something clears it, then moves on. If Bluetooth goes off or a
+ * time limit passes first, the phase is cancelled and the flag cleared by the task itself.
+ * startLeScan posts endLeScan to the handler to run after SCAN_PERIOD. endLeScan stops the LE scan
+ * and clears the flag, which releases the second wait.
  */
 package com.synoria.bluetooth_profile_condition.service.scan;
 
@@ -38,10 +39,28 @@
     private static List<String> mFoundDevices;
     private static final long SCAN_PERIOD = 3000;
     /**
+     * Longest wait for a classic discovery to report that it finished. An inquiry probably ends
+     * well within this, so reaching it means the finished signal was lost.
+     */
+    private static final long CLASSIC_DISCOVERY_TIMEOUT = 60000;
+    private static final long CLASSIC_POLL_INTERVAL = 5000;
+    /**
+     * Longest wait for the delayed stop to end the LE scan before the task ends it itself.
+     */
+    private static final long LE_SCAN_TIMEOUT = SCAN_PERIOD * 4;
+    /**
      * Bound to the looper of the thread that creates the service, not the task thread, so the
      * delayed stop can run while onRunTask sleeps.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Callback of the LE scan in progress, or null when none is running.
+     */
+    private volatile BluetoothAdapter.LeScanCallback mActiveScanCallback;
+    /**
+     * The pending delayed stop of that scan, so it can be withdrawn when the scan ends early.
+     */
+    private volatile Runnable mScanTimeout;
 
     @Override
     public void onInitializeTasks() {
@@ -65,12 +84,13 @@
             DeviceDatabaseHandler dbHelper = new DeviceDatabaseHandler(BluetoothApplication.getAppContext());
             dbHelper.clearStaleNearbyDevices(lastScanCompleted);
         }
-        while (BluetoothUtils.getIsInDiscovery()) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitDiscoveryEnd(CLASSIC_DISCOVERY_TIMEOUT, CLASSIC_POLL_INTERVAL)) {
+            // Nothing cleared the flag in time or Bluetooth went off, so the finished signal is not
+            // coming; stop whatever discovery may still run and clear the flag here.
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            BluetoothUtils.setIsInDiscovery(false);
         }
         LoggingUtils.debug("Finished Discovery");
 
@@ -79,14 +99,11 @@
         startLeScan(SCAN_PERIOD);
 
         // With SCAN_PERIOD at 3000 ms each check is 3500 ms apart, so a normal scan has already
-        // ended by the first check; if startLeScan skipped the scan, the flag stays false and the
-        // loop does not run.
-        while (BluetoothUtils.getIsInDiscovery()) {
-            try {
-                Thread.sleep(SCAN_PERIOD + 500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // ended by the first check; if startLeScan skipped the scan or the start was refused, the
+        // flag is already false and no wait happens. If Bluetooth goes off or the delayed stop has
+        // not run within LE_SCAN_TIMEOUT, the scan is ended here instead.
+        if (!awaitDiscoveryEnd(LE_SCAN_TIMEOUT, SCAN_PERIOD + 500)) {
+            cancelLeScan();
         }
         LoggingUtils.debug("Finished BLE Discovery");
 
@@ -96,7 +113,8 @@
 
     /**
      * Starts an LE scan only when the adapter exists, is on and no classic discovery is still
-     * running; otherwise it changes nothing and the caller's wait loop falls through.
+     * running; otherwise it changes nothing and the caller's wait loop falls through. If the
+     * adapter refuses the scan, the flag is cleared again at once.
      */
     private void startLeScan(final long scanDuration) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -121,13 +139,24 @@
             };
             // After scanDuration ms, 3000 here, the handler calls endLeScan with this same
             // callback, which stopLeScan needs to identify the scan.
-            mHandler.postDelayed(new Runnable() {
+            final Runnable scanTimeout = new Runnable() {
                 @Override
                 public void run() {
                     endLeScan(scanCallback);
                 }
-            }, scanDuration);
-            bluetoothAdapter.startLeScan(scanCallback);
+            };
+            mActiveScanCallback = scanCallback;
+            mScanTimeout = scanTimeout;
+            mHandler.postDelayed(scanTimeout, scanDuration);
+            // A refused start reports no devices and needs no stop, so withdraw the delayed stop
+            // and clear the flag now instead of holding it for the whole scan period.
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                LoggingUtils.debug("BLE scan could not be started");
+                mHandler.removeCallbacks(scanTimeout);
+                mActiveScanCallback = null;
+                mScanTimeout = null;
+                BluetoothUtils.setIsInDiscovery(false);
+            }
         }
     }
 
@@ -139,13 +168,60 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
+        if (mActiveScanCallback == scanCallback) {
+            mActiveScanCallback = null;
+            mScanTimeout = null;
+        }
         // Cleared even when Bluetooth went off during the scan.
         BluetoothUtils.setIsInDiscovery(false);
     }
 
     /**
-     * Cancels a classic discovery still in progress and clears the flag, so a waiting onRunTask
-     * loop exits at its next check.
+     * Ends the LE scan at once if one is still running, withdrawing its delayed stop; with no scan
+     * running it only clears the flag.
+     */
+    private void cancelLeScan() {
+        Runnable scanTimeout = mScanTimeout;
+        if (scanTimeout != null) {
+            mHandler.removeCallbacks(scanTimeout);
+        }
+        BluetoothAdapter.LeScanCallback scanCallback = mActiveScanCallback;
+        if (scanCallback != null) {
+            endLeScan(scanCallback);
+        } else {
+            BluetoothUtils.setIsInDiscovery(false);
+        }
+    }
+
+    /**
+     * Sleeps until the in-discovery flag is cleared, Bluetooth is off or maxWait ms have passed.
+     * Returns true only when the flag was cleared; it never clears the flag itself.
+     */
+    private boolean awaitDiscoveryEnd(long maxWait, long pollInterval) {
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (BluetoothUtils.getIsInDiscovery()) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                LoggingUtils.debug("Bluetooth is off, no longer waiting for discovery");
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LoggingUtils.debug("Gave up waiting for discovery after " + maxWait + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pollInterval, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a classic discovery and any LE scan still in progress and clears the flag, so a
+     * waiting onRunTask loop exits at its next check.
      */
     @Override
     public void onDestroy() {
@@ -153,6 +229,7 @@
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        cancelLeScan();
         BluetoothUtils.setIsInDiscovery(false);
         super.onDestroy();
     }
